Reading the records of one activity means building a fresh query with the INTERNAL_ACTIVITY_ID condition each time, although that column has its own index. The DAO only offers a ready-made lookup by inspection. It should offer one by activity too, built once and safe to use from several threads.

The DAO already handles one lookup shape well. `_queryInspection_InspectionRecords` builds a `Query` with a single `InternalInspectionId.eq(null)` placeholder. It builds it once, inside a `synchronized (this)` block, and after that it takes a `forCurrentThread()` copy, sets parameter 0 and lists the rows. `createTable` indexes INTERNAL_ACTIVITY_ID as well, and the local store code filters records with `InspectionRecordDao.Properties.InternalActivityId.eq(...)`. So lookup by activity is a real access path. Today every such caller has to assemble its own builder and where clause, and none of that work is reused.

I want a public method that lists the records of one activity, shaped like the inspection lookup. It gets its own cached `Query` field, built lazily under the same monitor and handed out per thread. I am not widening `_queryInspection_InspectionRecords` with a column argument. `Inspection` probably uses that method for its to-many relation, so its signature and meaning must stay as they are. A string-based `queryDeep` call would also fetch the joined INSPECTION columns, which callers asking only for records do not need.

The new field starts as null, and nothing else touches it, so the existing query and the deep-load methods behave exactly as before. Passing a null activity id binds NULL to `"INTERNAL_ACTIVITY_ID"=?`. In SQL that comparison matches no row, so the result is an empty list. The inspection lookup already treats a null argument the same way, and I keep that consistent rather than switching to IS NULL. The returned entities go through the normal load path, so they are attached and receive the session like any other listed record.

A test should insert records with activity ids 3, 3 and 4. A call with 3 should return exactly the first two, and a call with 4 should return only the third. It should also make a second call on another thread with a different id, to show that the shared query's parameter does not leak. Today one way to get those two rows is a hand-built `queryBuilder().where(Properties.InternalActivityId.eq(3L)).list()`. With the new method, passing 3 gives the same two rows through a query built only once.

@@ -60,6 +60,12 @@
      * is guarded by synchronizing on this DAO.
      */
     private Query<InspectionRecord> inspection_InspectionRecordsQuery;
+
+    /**
+     * Built on first use in queryByInternalActivityId and reused afterwards; building it is
+     * guarded by synchronizing on this DAO, like inspection_InspectionRecordsQuery.
+     */
+    private Query<InspectionRecord> internalActivityIdQuery;
 
     public InspectionRecordDao(DaoConfig config) {
         super(config);
@@ -257,6 +263,20 @@
         // INTERNAL_INSPECTION_ID is 5.
         Query<InspectionRecord> query = inspection_InspectionRecordsQuery.forCurrentThread();
         query.setParameter(0, internalInspectionId);
+        return query.list();
+    }
+
+    /** Lists the records of one activity; a null argument matches no row. */
+    public List<InspectionRecord> queryByInternalActivityId(Long internalActivityId) {
+        synchronized (this) {
+            if (internalActivityIdQuery == null) {
+                QueryBuilder<InspectionRecord> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.InternalActivityId.eq(null));
+                internalActivityIdQuery = queryBuilder.build();
+            }
+        }
+        Query<InspectionRecord> query = internalActivityIdQuery.forCurrentThread();
+        query.setParameter(0, internalActivityId);
         return query.list();
     }
 
